When someone types a pronoun into the custom field that the dialog already lists, confirming stores it as an unrelated custom pronoun, even if the listed option is checked too. Treat such text as the listed pronoun, whether it matches the pronoun's type or its displayed label, ignoring case and whitespace, and store it only once. If the custom pronoun already held names a listed one, open the dialog with that option checked and the custom field empty. Store other custom text without surrounding whitespace, and store nothing for blank text. Cancel must still change nothing.

On confirm, each selected option's value is compared with the `type` of the known pronouns using `==`, and any value that fails the comparison becomes a `Pronoun` with the name -1. That is right for the checkboxes, because each checkbox carries the exact `type` as its value. It is a poor test for text typed by hand. The user sees the label from `getString(it.name)`, not the type, so the label is the most natural thing to type, and the confirm code never looks at labels.

Suppose a listed pronoun has the type `she` and the label `She/Her`; these strings are only my illustration. Typing `She/Her` into the custom field today gives `Pronoun("She/Her", -1)`, which is shown as raw text and never picks up the translated string. Checking the listed option as well leaves two entries for the same pronoun. With the new lines the typed text resolves to the listed pronoun, and `distinctBy` on the type leaves one entry. Typing ` ze/zir `, assuming nothing listed matches it, gives `Pronoun(" ze/zir ", -1)` today and `Pronoun("ze/zir", -1)` afterwards.

I put the matching in one helper, `findListedPronoun`, because both confirming and prefilling need the same answer. It looks for a matching type first and only then for a matching label. The order matters because the checkbox values also go through it: a checked option should resolve by its own type before any label is considered. The one assumption is that no two listed types differ only in case or whitespace, which is probably true of identifiers but worth a look at `Pronoun.all`.

The comparison ignores case and all whitespace, so `she / her` matches `She/Her`. I stop there on purpose. Treating `she` and `she/they` as the same, or ignoring the slash, would mean guessing at what somebody meant, and this is a field where a wrong guess is worse than keeping their words. `equals` with `ignoreCase = true` also does not depend on the device locale, so the case rule is the same everywhere, although the labels themselves follow the current language.

Another option is to reject the text and ask the user to check the listed option instead. That needs an error state in `MultipleSelectionQuestion` and new strings, and it makes the user repeat a choice that is already clear. Matching only when the dialog opens would not be enough either, since the wrong entry would still be stored and used elsewhere until the next visit. Resolving the value at confirm time puts the right `Pronoun` in the view model from the start.

Prefilling still needs the same rule, because a custom pronoun already held by the view model may name a listed one. Today its text goes into the custom field with that option checked, while the listed checkbox depends only on `contains`, which does not find the listed entry when the held one differs from it. With `recognisedPronoun` worked out before the options are built, the listed option starts checked and `customPronoun` becomes null, so the field is empty and the custom option is unchecked. I compare by type there rather than by object, so it does not matter whether `Pronoun.all` returns the same instances on each call.

Blank text needs a decision too. If the custom option yields an empty or whitespace-only value, the present code turns it into a `Pronoun` with no visible text. Trimming the values and then filtering out the empty ones prevents that. The widget may already leave out an empty custom value, in which case the filter only matters for whitespace. When nothing else is selected, `setPronouns` receives an empty list, which it probably already gets when the user confirms with every option unchecked.

Recognising a held custom pronoun only affects how the dialog is drawn. The view model is written solely from the confirm listener, so cancelling leaves the held value as it was, and confirming replaces it with the listed pronoun. The dialog is created with no arguments and shown through the fragment manager, and that keeps working because neither the constructor nor the way it is shown is affected. The comments describing the checked state, the custom option and the -1 fallback have to be brought in line with the new rules.

Tests should confirm with a listed label typed in different case and with extra spaces, and expect the listed pronoun. They should also check the listed option and type its label, and expect one entry. An unlisted text with outer spaces should come back trimmed with the name -1, and whitespace alone should add nothing. Finally, opening with a held custom pronoun that equals a label should show the listed option checked and the custom field empty, and cancelling from there should leave the view model untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick pronouns in a dialog and writes the picks to a shared SelectPronounViewModel.
  * setupViews builds one option per entry of Pronoun.all, checking the ones the view model already
  * holds, and adds a custom option prefilled with the view model's custom pronoun. Confirm turns
- * the selected options back into Pronoun objects and stores them before dismissing. Cancel
- * dismisses without changing the view model.
+ * the selected options back into Pronoun objects and stores them before dismissing. Custom text
+ * that names a listed pronoun counts as that pronoun, both when confirming and when prefilling.
+ * Cancel dismisses without changing the view model.
  */
 package life.league.core.internal.pronoun
 
@@ -33,20 +34,24 @@
 
     private fun setupViews() {
         val pronouns = Pronoun.all
+        // The listed pronoun that the view model's custom pronoun names, if there is one.
+        val recognisedPronoun = viewModel.customPronoun?.let { findListedPronoun(it.type) }
         val options = pronouns.map {
             // Each option's value is the pronoun type and its label is the string for its name
-            // resource. It starts checked only if the view model's list contains it, and unchecked
-            // while that list is null.
-            MultipleSelectionQuestion.Option(it.type, getString(it.name), viewModel.pronouns.value?.contains(it) ?: false)
+            // resource. It starts checked only if the view model's list contains it or the view
+            // model's custom pronoun names it.
+            val isSelected = viewModel.pronouns.value?.contains(it) ?: false
+            MultipleSelectionQuestion.Option(it.type, getString(it.name), isSelected || it.type == recognisedPronoun?.type)
         }
 
         with(binding.multipleSelectionQuestion) {
             setHeaderText(context.getString(R.string.core_pronouns))
             setDescriptionText(context.getString(R.string.core_pronouns_select_all_that_apply))
             setOptions(options)
-            val customPronoun = viewModel.customPronoun
-            // The custom option starts checked only when a custom pronoun with non-empty text
-            // exists. Its field is prefilled with that text, or left empty.
+            // A custom pronoun that names a listed one is shown as the listed option instead.
+            val customPronoun = viewModel.customPronoun.takeIf { recognisedPronoun == null }
+            // The custom option starts checked only when such a custom pronoun with non-empty text
+            // remains. Its field is prefilled with that text, or left empty.
             setCustomOption(
                 MultipleSelectionQuestion.CustomOption(
                     customPronoun?.type ?: "",
@@ -67,16 +72,34 @@
         }
 
         binding.confirm.setOnClickListener {
-            // Each selected value gets the name resource of the known pronoun with the same type.
-            // Any other value gets -1, which getPronounString uses to show the raw type instead of
-            // a resource string.
-            val pronounsList = binding.multipleSelectionQuestion.getSelectionOptions().map { option ->
-                Pronoun(option.value, pronouns.find { it.type == option.value }?.name ?: -1)
-            }
+            // Blank values are dropped, and a value that names a listed pronoun becomes that
+            // pronoun. Any other value gets -1, which getPronounString uses to show the raw type
+            // instead of a resource string. Custom text can repeat a checked option, so only one
+            // pronoun of each type is kept.
+            val pronounsList = binding.multipleSelectionQuestion.getSelectionOptions()
+                .map { option -> option.value.trim() }
+                .filter { value -> value.isNotEmpty() }
+                .map { value -> findListedPronoun(value) ?: Pronoun(value, -1) }
+                .distinctBy { pronoun -> pronoun.type }
             viewModel.setPronouns(pronounsList)
             dismiss()
         }
 
         binding.cancel.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Returns the listed pronoun whose type or displayed label is [text], or null if there is none.
+     * Types are tried first, so the value of a listed option always resolves to that option.
+     */
+    private fun findListedPronoun(text: String): Pronoun? =
+        Pronoun.all.find { isSameText(it.type, text) }
+            ?: Pronoun.all.find { isSameText(getString(it.name), text) }
+
+    // Ignores case and all whitespace, so that "a / b" and "A/B" are the same.
+    private fun isSameText(first: String, second: String): Boolean {
+        val firstCompact = first.filterNot { it.isWhitespace() }
+        val secondCompact = second.filterNot { it.isWhitespace() }
+        return firstCompact.equals(secondCompact, ignoreCase = true)
+    }
 }
